A tap on a row that is being removed or rebound can reach the host activity with position -1, or with an index the current part list no longer has. The host then looks up the part by that position and will probably crash or open the wrong entry. Such stale taps should be dropped. The host should only ever receive a position that indexes the adapter's list.

Today the ViewHolder's onClick only checks that listener is non-null and then passes getAdapterPosition() straight to getOnItemClicked. The existing comment admits the gap: when the row is no longer bound, getAdapterPosition returns RecyclerView.NO_POSITION and that value reaches the host unchanged. This is easy to hit. A user taps a row while a removal animation runs, or just after the activity clears and refills its list, and the click still fires on the old holder. The host receives only an int and has to look up the model itself. InwardScanManageInvoiceActivity implements getOnItemClicked(int pos), so it probably indexes its own arrayList with pos. With -1 that throws an IndexOutOfBoundsException from the tap handler.

Take an example. The list holds three parts and the second is removed with notifyItemRemoved. During the animation a tap lands on that row. Right now getOnItemClicked(-1) is called and the host's lookup probably fails. With the fix, onClick reads the position once, sees NO_POSITION and returns without calling the listener. A tap on the first row in a steady state still yields getOnItemClicked(0), as it does today.

I check the position inside the adapter rather than asking the host to guard it. The adapter is the only place that knows what a valid position means. The interface contract is simplest if every value it delivers is a usable index. I also reject a position at or beyond arraylist.size(). The adapter shares its list with the activity, so if the list shrinks before notify runs, the adapter position can briefly exceed the list. Comparing against arraylist keeps the promise exact: whatever reaches the host is a valid index into the list the adapter was given, at the moment of the tap. I read getAdapterPosition once into a local, so the check and the delivered value cannot disagree. I could instead return early on listener == null and drop the nested if, and I do that, because it keeps the flow flat. Taps are still ignored when the Context does not implement the interface, exactly as the constructor comment says.

No signature changes. getOnItemClicked still takes an int, ViewHolder and ItemHolder keep their names, and the activity compiles untouched. Three comments need correcting. The old inline comment says NO_POSITION reaches the host, which becomes false. The interface javadoc should state that the position is always a valid index. The class header should mention that taps on unbound rows are dropped. I leave the redundant OnClickListener on ItemHolder alone, since it does not affect this behaviour.

A test should bind a holder, detach or remove its item so getAdapterPosition reports NO_POSITION, perform a click, and assert the listener is never invoked. A second case should click a bound row at position 1 of a three-item list and assert the listener receives exactly 1. A third case should shrink the backing list without notifying and confirm the click for the now out-of-range row is swallowed.

@@ -1,8 +1,9 @@
 /*
  * Shows the parts on an inward scan invoice, one row each with part name, part number, total
  * quantity and pending quantity. A tap on a row is reported to the host Context through
- * InwardScanManageInvoiceIntentInterface as that row's adapter position. The adapter holds no
- * selection state of its own.
+ * InwardScanManageInvoiceIntentInterface as that row's adapter position. Taps on rows that are no
+ * longer bound, or whose position lies outside the current list, are dropped, so the host only
+ * ever receives a valid index. The adapter holds no selection state of its own.
  */
 package com.pellezo.power.adapter;
 
@@ -91,17 +92,24 @@
 
         @Override
         public void onClick(View view) {
-            if(listener != null)  {
-                // getAdapterPosition returns RecyclerView.NO_POSITION when the row is no longer
-                // bound, and that value reaches the host unchanged.
-                listener.getOnItemClicked(getAdapterPosition());
+            if(listener == null)  {
+                return;
             }
+            // A tap can arrive while the row is being removed or rebound. getAdapterPosition then
+            // returns RecyclerView.NO_POSITION, or an index the current list no longer has.
+            // Such taps are dropped instead of being passed on to the host.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= arraylist.size()) {
+                return;
+            }
+            listener.getOnItemClicked(position);
         }
     }
 
     /**
      * Implemented by the host Context, which receives only the tapped position and must look up
-     * the model itself.
+     * the model itself. The position is always a valid index into the list the adapter was given,
+     * as it stands at the time of the tap.
      */
     public interface InwardScanManageInvoiceIntentInterface {
         void getOnItemClicked(int position);
